When several text messages arrive close together, the module reads them out one after another, but every prompt sounds the same: "播报张三的短信。", then "播报李四的短信。", and so on. The listener never learns how many messages are waiting, and cannot tell a new session from the chain continuing. The first prompt of a session should say how many new messages are queued when there is more than one. Each later prompt in the same run should make clear that it is the next one. A single message should still be announced exactly as it is today.

Today a session starts when performAction() calls notifySMS(). After any cancel, skip or finished reply prompt, handleNextSMS() calls notifySMS() again to pull the next message. Both paths end in the same prompt-building code. That code takes the content, picks a name, and speaks either "播报" + name + "的短信。" or, for bodies of 140 characters or more, "播报" + name + "的短信，大约需要" + estimate + "。". Nothing in it knows whether other messages are queued behind the current one, or whether it was reached from a fresh session or from the chain.

The reader already has what I need. readInterestedSMS() stores the timestamp of the message it returns, and checkNewSMS() selects "type=1 and date>" + lastTime. So once notifySMS() has its SMSInfo, the rows still matching that selection are exactly the messages the chain will offer next. Counting them needs one more query with the same selection and only the "date" column.

I want to keep the two queries from drifting apart. If the count used a different condition than checkNewSMS(), the prompt could promise a number the chain never delivers. So I move the selection string into a small helper, pendingSelection(lastTime), used by both. I also move the read of the stored timestamp into getLastBroadcastedTime(), which keeps the existing default of System.currentTimeMillis(). The new countPendingSMS() uses both helpers. It returns the cursor's count, or 0 if the query fails or returns no cursor, and it closes the cursor in a finally block, as the other queries in the reader do.

To tell a session start from a continuation, I considered a field that is set when the first prompt is shown and cleared in stopSMSModule(). The call sites already carry this information, though: performAction() is the entry point and handleNextSMS() is the continuation. A boolean parameter on notifySMS() is therefore simpler and cannot get out of step with interrupt(), the reply handoff, or the exit to the main flow. performAction() passes true and handleNextSMS() passes false. notifySMS() is private, so no caller outside the class sees a signature change. The flow handler and the content observer still call getInstance(), performAction(), interrupt(), receiveNewSMS() and destroySMSReceivedModule() exactly as before.

The prompt text moves into buildConfirmPrompt(name, body, firstOfSession, remaining). It builds the base prompt with the same 140-character threshold and the same caculateTimer() call as before. On the first prompt, if remaining is above zero, it puts "您有" + (remaining + 1) + "条新短信，" in front; the plus one counts the message being announced. Prompts reached through the chain get "下一条，" in front instead. A first prompt with nothing queued returns the base prompt unchanged, so a lone message sounds the same as today. The SMSInfo passed to generateConfirmVoiceDialog() is still info2 itself, so the content dialog still receives the full body.

The count query only runs when firstOfSession is true. Continuation prompts do not use the number, so they skip the extra provider round trip.

Example one: the stored time is 1000 and three short received messages are dated 1100 (张三), 1200 (李四) and 1300 (王五). Today the user hears "播报张三的短信。", then, after cancelling, "播报李四的短信。", then "播报王五的短信。". With the new lines, readInterestedSMS() stores 1100 and countPendingSMS() finds two rows with date greater than 1100. The first prompt becomes "您有3条新短信，播报张三的短信。" and the next two become "下一条，播报李四的短信。" and "下一条，播报王五的短信。".

Example two: the stored time is 1000 and a single 200-character message from 张三 arrives at 1100. Today's prompt is "播报张三的短信，大约需要" + estimate + "。". The count returns 0, so the new prompt is the same string.

The count is a forecast, not a promise. readInterestedSMS() can still return null later in the session for two reasons: the broadcast switch is turned off, or the priority audio channel drops to HEADSET_TYPE_NONE without the foreground exception applying. In either case the chain ends before reaching the announced total. The reverse can also happen: a message arriving mid-session is picked up by handleNextSMS() and announced with "下一条，", even though the first prompt did not include it. I accept both, because the alternative would be running full readInterestedSMS() logic, including contact lookups, for every queued row just to count. Messages sharing the just-stored timestamp are excluded from the count by the strict comparison, but checkNewSMS() excludes them in the same way, so count and chain agree.

The early return in notifySMS() when a dialog is already showing is untouched. It still returns true without counting, because no new prompt is built. The false return when nothing qualifies is also unchanged, so handleNextSMS() still exits to the main flow exactly as before. The "下一条" prefix only ever precedes a real message, never the exit.

A reply handoff goes through stopSMSModule() and MSG_INTERACTION_ENTER. When the flow later comes back through performAction(), that counts as a new session, and the first prompt again states the total. That is what I want: after leaving to dictate a reply, the user has lost the thread, and the number is useful again.

The comments need to follow the code. notifySMS() gets a note on the parameter. The old inline comment about long bodies now describes buildConfirmPrompt(), so it moves into that method's javadoc together with the examples of the new prefixes. The lastTime comment in checkNewSMS() moves onto getLastBroadcastedTime(). In the Chinese summary at the top of the class, the notifySMS() line gains a clause about stating the count.

A test should pin down four prompts. With stored time 1000 and rows at 1100, 1200 and 1300, performAction() must produce "您有3条新短信，播报…的短信。". Each following prompt must start with "下一条，". With a single row, the prompt must equal the old text exactly. When the count query throws, countPendingSMS() must return 0, so the first prompt falls back to the plain form instead of breaking the announcement.

@@ -48,6 +48,7 @@
  *  initSMSTtsEngine()：初始化 TTS引擎；
  *  performAction()：初始化 TTS引擎后调用 notifySMS()播报短信，并返回是否有短信需要播报；
  *  notifySMS()：读取需要播报的短信，通过 generateConfirmVoiceDialog()创建确认对话框并显示；
+ *      会话的第一条提示在有多条待播报短信时说明总条数，后续提示以“下一条”开头；
  *  destroySMSReceivedModule()：销毁 TTS引擎并停止唤醒；
  *  SMSTTSListenerImpl：监听TTS状态（初始化、错误、ready、进度、完成），回调给 VoiceDialog；
  *  WakeupModListenerImpl：监听唤醒结果，回调给 VoiceDialog；
@@ -163,7 +164,9 @@
     public boolean performAction() {
         AILog.d(TAG, "performAction()");
         initSMSTtsEngine();
-        return notifySMS();
+        // Entering through performAction() starts a new session, so the first prompt may state
+        // how many messages are waiting.
+        return notifySMS(true);
     }
 
     /**
@@ -182,9 +185,10 @@
     /**
      * Returns true when a dialog is already showing or a new confirm dialog was shown. It returns
      * false only when no message qualifies, which handleNextSMS() treats as the end of the
-     * session.
-     */
-    private boolean notifySMS() {
+     * session. firstOfSession is true when called from performAction() and false when the chain
+     * continues through handleNextSMS(); it only changes the wording of the prompt.
+     */
+    private boolean notifySMS(boolean firstOfSession) {
         String name;
         SMSInfo info;
         AILog.d(TAG, "notifySMS(), mVoiceDialog=" + this.mVoiceDialog);
@@ -209,20 +213,39 @@
             name = SMSParser.getInstance(this.mContext).parserName(info2.getNumber(), body);
         }
         AILog.d(TAG, "notifySMS(), parserName:" + name + ", content:" + body);
-        // Long bodies get an estimated reading time in the prompt. For a 200-character body the
-        // prompt becomes "播报" + name + "的短信，大约需要" + estimate + "。". Only the spoken prompt
-        // replaces body; info still carries the full content for the next dialog.
+        // readInterestedSMS() has already stored this message's timestamp, so the count only
+        // covers the messages still queued behind it. Only the first prompt of a session uses it.
+        int remaining = firstOfSession ? this.mSMSInboxContentReader.countPendingSMS() : 0;
+        AILog.d(TAG, "notifySMS(), firstOfSession:" + firstOfSession + ", remaining:" + remaining);
+        info = info2;
+        this.mVoiceDialog = generateConfirmVoiceDialog(buildConfirmPrompt(name, body, firstOfSession, remaining), info);
+        this.mVoiceDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the spoken play-or-cancel prompt. Long bodies get an estimated reading time: for a
+     * 200-character body the prompt becomes "播报" + name + "的短信，大约需要" + estimate + "。".
+     * The first prompt of a session names the total when other messages are queued behind this
+     * one, e.g. "您有3条新短信，播报" + name + "的短信。"; later prompts in the same session start
+     * with "下一条，". Only the prompt is built here; the SMSInfo still carries the full content
+     * for the next dialog.
+     */
+    private String buildConfirmPrompt(String name, String body, boolean firstOfSession, int remaining) {
+        String prompt;
         if (body.length() >= 140) {
             String needTTStime = SMSParser.getInstance(this.mContext).caculateTimer(body);
-            info = info2;
-            body = "播报" + name + "的短信，大约需要" + needTTStime + "。";
+            prompt = "播报" + name + "的短信，大约需要" + needTTStime + "。";
         } else {
-            info = info2;
-            body = "播报" + name + "的短信。";
-        }
-        this.mVoiceDialog = generateConfirmVoiceDialog(body, info);
-        this.mVoiceDialog.show();
-        return true;
+            prompt = "播报" + name + "的短信。";
+        }
+        if (!firstOfSession) {
+            return "下一条，" + prompt;
+        }
+        if (remaining > 0) {
+            return "您有" + (remaining + 1) + "条新短信，" + prompt;
+        }
+        return prompt;
     }
 
     /**
@@ -355,7 +378,7 @@
         AILog.d(TAG, "handleNextSMS(), mVoiceDialog=" + this.mVoiceDialog);
         // Keeps the chain going: each finished message pulls the next one. When none remain, the
         // flow returns to the main interaction.
-        if (!notifySMS()) {
+        if (!notifySMS(false)) {
             exitSMSModuleAndgotoMainFlow();
         }
     }
@@ -579,17 +602,31 @@
             return date;
         }
 
+        /**
+         * If nothing is stored, the current time is the baseline, so only messages arriving after
+         * now qualify.
+         */
+        private long getLastBroadcastedTime() {
+            return this.mSharedPref.getLong(KEY_LAST_RECEIVED_SMS_TIME, System.currentTimeMillis());
+        }
+
+        /**
+         * Selection shared by checkNewSMS() and countPendingSMS(), so the announced count and the
+         * messages the chain actually offers follow the same condition.
+         */
+        private String pendingSelection(long lastTime) {
+            return "type=1 and date>" + lastTime + " ";
+        }
+
         public SMSInfo checkNewSMS() {
             SMSInfo lastSms = null;
-            // If nothing is stored, the current time is the baseline, so only messages arriving
-            // after now qualify.
-            long lastTime = this.mSharedPref.getLong(KEY_LAST_RECEIVED_SMS_TIME, System.currentTimeMillis());
+            long lastTime = getLastBroadcastedTime();
             AILog.d(this.TAG, "checkNewSMS(), the last brocasted msg, timestamp:" + lastTime);
             Cursor cursor = null;
             try {
                 // The strict date > lastTime excludes the message whose timestamp was just stored.
                 // Ascending order puts the oldest unannounced message first.
-                cursor = this.mContext.getContentResolver().query(this.SMS_CONTENT_URI, new String[]{"address", "body", "date"}, "type=1 and date>" + lastTime + " ", null, "date ASC");
+                cursor = this.mContext.getContentResolver().query(this.SMS_CONTENT_URI, new String[]{"address", "body", "date"}, pendingSelection(lastTime), null, "date ASC");
                 if (cursor == null) {
                     AILog.d(this.TAG, "checkNewSMS(), cursor is null");
                 } else {
@@ -618,6 +655,30 @@
                 }
             }
             return lastSms;
+        }
+
+        /**
+         * Counts the received messages newer than the stored timestamp, with the same selection as
+         * checkNewSMS(). Returns 0 when the query fails or yields no cursor.
+         */
+        public int countPendingSMS() {
+            long lastTime = getLastBroadcastedTime();
+            int count = 0;
+            Cursor cursor = null;
+            try {
+                cursor = this.mContext.getContentResolver().query(this.SMS_CONTENT_URI, new String[]{"date"}, pendingSelection(lastTime), null, null);
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            AILog.d(this.TAG, "countPendingSMS(), after timestamp:" + lastTime + ", count:" + count);
+            return count;
         }
 
         /**
